The money field only recognises digits typed on the main number row. Digits typed on a hardware numeric keypad are not handled by the field's own key handling, even though the keypad's enter key already is. Instead they go to the default text input, which drops a raw character into the formatted amount wherever the cursor is, rather than appending it the way the other digits are appended. Keypad digits should behave exactly like the number-row digits while Num Lock is on. With Num Lock off, the keypad keys should keep working as navigation keys.

The key listener sends every key event to handleKeyEvent. On key-down that method checks three things in order: isDigitKey, isDeleteKey and isEnterKey. A digit key goes through digitFromKey and appendDigit, which takes the digits from the current text and calls setText with the new digit appended. Delete trims the last digit, and enter calls finishEditing. Any other key returns false and falls through to the normal EditText handling.

isDigitKey and digitFromKey both switch only on KEYCODE_0 through KEYCODE_9. isEnterKey already accepts KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, so someone has thought about keypads. The keypad digit codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, are missing from both switches. For them isDigitKey returns false, handleKeyEvent returns false, and the event goes to the field's default key handling. The input type is TYPE_CLASS_NUMBER with the decimal flag, so that handling probably inserts the digit character as-is at the current selection.

The field's model is that the visible text is always rebuilt from its digits with new digits appended at the end, so a raw insertion breaks it. Take the text "$12.50". Pressing KEYCODE_7 today calls appendDigit(7), and setText receives "12507". That is the intended shift of the cents. Pressing KEYCODE_NUMPAD_7 with Num Lock on inserts "7" wherever the cursor happens to be, for example at the start, giving "7$12.50". The text watcher then probably strips that down to different digits, here 71250 instead of 12507. The amount the user sees depends on cursor position rather than on the order of key presses.

The fix is to have isDigitKey treat the keypad digits as digits, and to have digitFromKey map each keypad code to the same value as its number-row partner. The case I need to get right is Num Lock. On Android a keypad key keeps its KEYCODE_NUMPAD_n code whether Num Lock is on or off. With Num Lock off, the framework's fallback turns NUMPAD_7 into Home, NUMPAD_1 into End, NUMPAD_4 and NUMPAD_6 into left and right, and so on. If isDigitKey accepted keypad codes unconditionally, a user with Num Lock off who presses keypad 1 to reach the end of the field would get a "1" appended to the amount. So keypad codes should count as digits only when event.isNumLockOn() is true. Otherwise isDigitKey returns false for them and they fall through to the default handling as they do today. KeyEvent.isNumLockOn reads the meta state carried by the event itself, so it needs no extra state in the view.

I considered deriving the digit from event.getUnicodeChar or event.getNumber and passing it through Character.digit, which would cover both rows at once. I am not doing that because it changes which main-row presses count. A shifted KEYCODE_1 counts as 1 in the current switch, but its unicode character is "!", so that path would stop accepting it. It would also tie the field to keyboard layouts in ways the explicit keycode switches do not. Extending the existing switches keeps the file's style. In isDigitKey I add a second case arm whose result is event.isNumLockOn() rather than true. In digitFromKey each existing arm gets its keypad code as a second label, such as KEYCODE_NUMPAD_7 next to KEYCODE_7 giving 7.

digitFromKey does not need a Num Lock check of its own. Its contract, stated in its comment, is that handleKeyEvent asks isDigitKey first, and the default arm still returns 0 for anything unmapped. Putting the keypad codes in its switch only guarantees that a keypad press accepted by isDigitKey maps to the right value instead of hitting the default arm and silently becoming 0. Without that second half of the change, every keypad digit would be appended as 0, which is worse than the current behaviour. So both switches have to change together.

After the change, "$12.50" with KEYCODE_NUMPAD_7 and Num Lock on goes through appendDigit(7), and setText receives "12507", the same as the number-row key. With Num Lock off, isDigitKey returns false and handleKeyEvent returns false, so the press still works as Home. KEYCODE_NUMPAD_ENTER is unaffected and still reaches finishEditing through isEnterKey.

Other keypad keys stay as they are: NUMPAD_DOT, NUMPAD_COMMA and the operator keys. The main-row period is not handled by this listener either. The amount is built as whole cents from the digit sequence, so a separator key has no defined meaning here, and giving it one is a separate decision. Delete handling also stays unchanged, because the keypad has no delete of its own. Key-up events for keypad digits return false just as they do for number-row digits, since the ACTION_DOWN check is unchanged.

Only key events pass through this path. Soft keyboards usually commit text through the input connection instead of sending digit key events, so they probably go straight to the text watcher and are not touched here. The change matters for hardware keyboards, external keypads and emulators, which is the same audience the existing NUMPAD_ENTER support is for.

Two comments become incomplete. The header comment says key presses are turned into digits and should say which keys: the number row, and the keypad while Num Lock is on. The comment in handleKeyEvent lists which keys return false, and it should say that keypad digits with Num Lock off fall through like other unhandled keys. The example comment in digitFromKey can name KEYCODE_NUMPAD_7 beside KEYCODE_7.

A test should pin down several cases. The field starts with "$12.50" and receives a key-down for KEYCODE_NUMPAD_3 with META_NUM_LOCK_ON in the meta state. handleKeyEvent should return true and the text passed to setText should be "12503", identical to the KEYCODE_3 case. The same event without the Num Lock meta bit should make handleKeyEvent return false and leave the text as it was. digitFromKey should return n for every KEYCODE_NUMPAD_n and 0 for an unrelated key such as KEYCODE_A. A key-up for a keypad digit should return false. KEYCODE_NUMPAD_ENTER should still invoke the done callback.

No public signatures change. isDigitKey, digitFromKey and handleKeyEvent keep their parameters and return types, so the key listener's call to handleKeyEvent compiles unchanged. The text watcher's use of formatCurrency and applyAmount is untouched. Number-row keys, delete and both enter keys return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single-line numeric field whose text is rebuilt from typed digits: key presses are
- * turned into digits that are added to or removed from the digits already shown, and enter ends
- * editing. Every rewrite goes through setText, so the registered text watcher sees each change.
+ * Keeps a single-line numeric field whose text is rebuilt from typed digits: presses of the digit
+ * keys on the number row, or on the numeric keypad while Num Lock is on, are turned into digits
+ * that are added to or removed from the digits already shown, and enter ends editing. Every
+ * rewrite goes through setText, so the registered text watcher sees each change.
  * Amounts set from outside are formatted with a locale currency formatter fixed at two decimals.
  * applyAmount stores a new amount and notifies the change listener only when the value differs
  * from the stored one. configure must run before any formatting, since it creates the formatter.
@@ -119,7 +120,8 @@
     public final boolean handleKeyEvent(final int keyCode, @Nullable final KeyEvent event) {
         boolean processed = false;
         // Only key-down events are handled, so each press acts once; key-up events and keys other
-        // than digits, delete and enter return false.
+        // than digits, delete and enter return false. Keypad digits count as digits only while
+        // Num Lock is on; otherwise they return false too and keep their default navigation role.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isDigitKey(event)) {
                 final short digit = digitFromKey(event);
@@ -160,18 +162,19 @@
     public final short digitFromKey(final KeyEvent event) {
         return (short)(
             switch(event.getKeyCode()) {
-                case KeyEvent.KEYCODE_0 -> 0;
-                case KeyEvent.KEYCODE_1 -> 1;
-                case KeyEvent.KEYCODE_2 -> 2;
-                case KeyEvent.KEYCODE_3 -> 3;
-                case KeyEvent.KEYCODE_4 -> 4;
-                case KeyEvent.KEYCODE_5 -> 5;
-                case KeyEvent.KEYCODE_6 -> 6;
-                case KeyEvent.KEYCODE_7 -> 7;
-                case KeyEvent.KEYCODE_8 -> 8;
-                case KeyEvent.KEYCODE_9 -> 9;
+                case KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> 0;
+                case KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 1;
+                case KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 2;
+                case KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> 3;
+                case KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> 4;
+                case KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> 5;
+                case KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> 6;
+                case KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> 7;
+                case KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> 8;
+                case KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> 9;
                 // Non-digit keys give 0, the same as KEYCODE_0, which is why handleKeyEvent checks
-                // isDigitKey first. Example: KEYCODE_7 gives 7.
+                // isDigitKey first; that check also decides whether Num Lock lets a keypad key in.
+                // Example: KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
                 default -> 0;
             }
         );
@@ -189,6 +192,18 @@
                     KeyEvent.KEYCODE_7,
                     KeyEvent.KEYCODE_8,
                     KeyEvent.KEYCODE_9 -> true;
+            // Keypad keys keep their NUMPAD codes with Num Lock off, where they act as navigation
+            // keys (NUMPAD_7 as Home, NUMPAD_1 as End), so they only count as digits with it on.
+            case KeyEvent.KEYCODE_NUMPAD_0,
+                    KeyEvent.KEYCODE_NUMPAD_1,
+                    KeyEvent.KEYCODE_NUMPAD_2,
+                    KeyEvent.KEYCODE_NUMPAD_3,
+                    KeyEvent.KEYCODE_NUMPAD_4,
+                    KeyEvent.KEYCODE_NUMPAD_5,
+                    KeyEvent.KEYCODE_NUMPAD_6,
+                    KeyEvent.KEYCODE_NUMPAD_7,
+                    KeyEvent.KEYCODE_NUMPAD_8,
+                    KeyEvent.KEYCODE_NUMPAD_9 -> event.isNumLockOn();
             default -> false;
         };
     }
